The code that draws the four bottom tabs repeats itself. Each tab sets its own icon and text colour by hand when selected, the reset to the grey state spells out the same pair of calls again for all four, and the create-or-show and hide steps are copied per fragment. A change to how a tab looks has to be made in many places, and one is easily missed. Please have the styling of a tab defined once and the repeated fragment handling simplified. What the user sees on each tab must stay exactly as it is.

The switch on index has one branch per bottom tab, and every branch does the same two jobs. It marks the tab as selected by giving an ImageView its "down" drawable and a TextView the showred colour, and then it brings the matching fragment forward. The branches differ only in which view, drawable and fragment they name, yet each spells out the whole sequence.

clearChoice is the mirror image of the first job. It sets four "up" drawables in one group and then four textgray colours in a second group. So the rule that a tab's look is one image resource plus one text colour is written eight times in all: four times for the selected state and four times for the unselected one. Nothing ties these copies together.

That is the weakness I want to fix. If someone decides that a selected tab should also have bold text, they have to touch four branches and remember to undo it in clearChoice for four views. Forgetting one gives a tab that stays bold after the user leaves it, and the compiler has nothing to say about it. The split into an image group and a colour group in clearChoice makes such an omission harder to spot, because the two settings for one tab sit apart.

The natural fix is a small private method, setTabStyle, that takes an ImageView, a drawable id, a TextView and a colour id, and applies both. The branches call it with showred and the "down" drawable; clearChoice calls it with textgray and the "up" drawable. I pass the colour id rather than a boolean for selected, because the drawable already has to be passed for each state, and a flag beside it would let the two disagree in a less obvious way.

I considered going further and putting the views, drawables and fragments in arrays indexed by tab, so that the switch disappears. I don't think that pays here. The 我 branch is not like the others: it has a path that starts another activity and styles nothing, and only its else path selects the tab. The four fragments are also of four different classes that each need their own constructor call. A table would need exceptions for both, while the switch states them plainly.

The second repetition is the fragment step. Each branch asks whether its field is null; if so it creates the fragment and adds it to norvenor_frlayout_activity, otherwise it calls show. I can drop the else by making show unconditional after the null check. The branch then reads as: make sure the fragment exists, then show it. In the first-time case this queues a show directly after the add in the same transaction. A fragment that has just been added is not hidden, so that show has nothing to do, and the visible result is the same.

It is tempting to move the whole add-or-show decision into a helper that receives the fragment and asks isAdded. I avoid that, because commit on a FragmentTransaction only schedules the work. If the same tab is selected again before the pending transaction has run, isAdded can still be false and the helper would add the same instance twice, which the fragment manager rejects. The null check on the field has no such gap: the field is assigned at the moment the add is queued. So the null check stays in each branch.

hindFragments is the third repetition: four identical null checks, each followed by a hide. A loop over the four fields does the same work. The array is built on every call, so it reads the current values of the fields and cannot hold a stale null from before a fragment was created. The null check has to stay inside the loop, since a tab that has never been opened has no fragment yet. The order of the hide calls stays homepage, financial, percen, more.

The loop needs a common type, and that is android.app.Fragment. The transaction here takes that type in add, show and hide, and all four fields are already passed to it, so they must be subclasses. The only extra requirement is the import, which belongs beside the other android.app ones.

Take index 1 with fg_financial still null. At present the branch sets financial_down and showred, creates a Financial, and queues one add. With the new lines, setTabStyle sets the same drawable and colour, the Financial is created and its add is queued, and then a show follows that changes nothing. Take index 1 again later, with fg_financial set: both the present and the new lines set the same style, skip creation, and queue a single show for the existing instance, so the screen keeps its state.

For the hiding side, suppose fg_homepage and fg_financial exist while fg_percen and fg_more are null. The present code queues a hide for the first two and skips the others. The loop visits four entries, queues the same two hides in the same order, and skips the two nulls. With all four null, both forms queue nothing at all.

One small difference is the order inside clearChoice: icon and colour are now set tab by tab, where today all icons come first and then all colours. These are plain setters on separate views within one method call, and drawing happens later, so no intermediate state reaches the screen. The path in the 我 branch that calls startActivity also needs care. It must stay free of any styling, because the user has not reached that tab, so the new call goes only in the else path.

Nothing outside the class should notice. Other screens use this activity for its static members, such as IMEI and userSharedPreference, and none of those are involved. The new method is private, and clearChoice and hindFragments keep their names and parameters. The comment in the first branch about fragments being created lazily and added once is still right, but it should also say why a show after an add is harmless, since that is the one line a reader might question.

A test for this should select each tab once and check its icon and text colour, and that the other three are grey. It should then select a tab, leave it and return, and assert that the same fragment instance is visible and that only one was ever added. A third case should choose 我 without being logged in and check that the tab is not highlighted and no PerCen is created. Selecting the first tab twice in quick succession, before pending transactions run, is also worth pinning, because that is the situation in which an isAdded check could go wrong.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -260,32 +261,26 @@
 		switch (index) {
 		// 显示首页
 		case 0:
-			imv_homepage.setImageResource(R.drawable.homepage_down);
-			tv_homepage.setTextColor(getResources().getColor(R.color.showred));
+			setTabStyle(imv_homepage, R.drawable.homepage_down, tv_homepage, R.color.showred);
 			// Fragments are created lazily and added once; later selections only show them again,
-			// so they keep their state.
+			// so they keep their state. A fragment that was just added is not hidden, so the show
+			// after its add changes nothing.
 			if (fg_homepage == null) {
-				fg_homepage = new HomePage();
 				// 如果当前为空，则创建一个homepage对象，
 				// 并将它添加到界面上
+				fg_homepage = new HomePage();
 				fgtransaction.add(R.id.norvenor_frlayout_activity, fg_homepage);
-			} else {
-				// 如果当前已经能够找到该对象，则直接将它显示出来
-				fgtransaction.show(fg_homepage);
-			}
+			}
+			fgtransaction.show(fg_homepage);
 			break;
 		// 显示理财
 		case 1:
-			imv_financial.setImageResource(R.drawable.financial_down);
-			tv_financial
-					.setTextColor(getResources().getColor(R.color.showred));
+			setTabStyle(imv_financial, R.drawable.financial_down, tv_financial, R.color.showred);
 			if (fg_financial == null) {
 				fg_financial = new Financial();
-				fgtransaction
-						.add(R.id.norvenor_frlayout_activity, fg_financial);
-			} else {
-				fgtransaction.show(fg_financial);
-			}
+				fgtransaction.add(R.id.norvenor_frlayout_activity, fg_financial);
+			}
+			fgtransaction.show(fg_financial);
 			break;
 		// 显示我
 		case 2:
@@ -299,27 +294,22 @@
 
 				startActivity(intent);
 			} else {
-				imv_percen.setImageResource(R.drawable.percen_down);
-				tv_percen
-						.setTextColor(getResources().getColor(R.color.showred));
+				setTabStyle(imv_percen, R.drawable.percen_down, tv_percen, R.color.showred);
 				if (fg_percen == null) {
 					fg_percen = new PerCen();
 					fgtransaction.add(R.id.norvenor_frlayout_activity, fg_percen);
-				} else {
-					fgtransaction.show(fg_percen);
 				}
+				fgtransaction.show(fg_percen);
 			}
 			break;
 		// 显示更多
 		case 3:
-			imv_more.setImageResource(R.drawable.more_down);
-			tv_more.setTextColor(getResources().getColor(R.color.showred));
+			setTabStyle(imv_more, R.drawable.more_down, tv_more, R.color.showred);
 			if (fg_more == null) {
 				fg_more = new More();
 				fgtransaction.add(R.id.norvenor_frlayout_activity, fg_more);
-			} else {
-				fgtransaction.show(fg_more);
-			}
+			}
+			fgtransaction.show(fg_more);
 			break;
 		default:
 			break;
@@ -334,17 +324,12 @@
 	 * @param fragmentTransaction
 	 */
 	private void hindFragments(FragmentTransaction fragmentTransaction) {
-		if (fg_homepage != null) {
-			fragmentTransaction.hide(fg_homepage);
-		}
-		if (fg_financial != null) {
-			fragmentTransaction.hide(fg_financial);
-		}
-		if (fg_percen != null) {
-			fragmentTransaction.hide(fg_percen);
-		}
-		if (fg_more != null) {
-			fragmentTransaction.hide(fg_more);
+		Fragment[] fragments = { fg_homepage, fg_financial, fg_percen, fg_more };
+		for (Fragment fragment : fragments) {
+			// 尚未创建的Fragment无需隐藏
+			if (fragment != null) {
+				fragmentTransaction.hide(fragment);
+			}
 		}
 	}
 
@@ -352,15 +337,28 @@
 	 * 清除控件选中状态
 	 */
 	private void clearChoice() {
-		imv_homepage.setImageResource(R.drawable.homepage_up);
-		imv_financial.setImageResource(R.drawable.financial_up);
-		imv_percen.setImageResource(R.drawable.percen_up);
-		imv_more.setImageResource(R.drawable.more_up);
-
-		tv_homepage.setTextColor(getResources().getColor(R.color.textgray));
-		tv_financial.setTextColor(getResources().getColor(R.color.textgray));
-		tv_percen.setTextColor(getResources().getColor(R.color.textgray));
-		tv_more.setTextColor(getResources().getColor(R.color.textgray));
+		setTabStyle(imv_homepage, R.drawable.homepage_up, tv_homepage, R.color.textgray);
+		setTabStyle(imv_financial, R.drawable.financial_up, tv_financial, R.color.textgray);
+		setTabStyle(imv_percen, R.drawable.percen_up, tv_percen, R.color.textgray);
+		setTabStyle(imv_more, R.drawable.more_up, tv_more, R.color.textgray);
+	}
+
+	/**
+	 * 设置单个选项卡的图标和文字颜色
+	 * 
+	 * @param imageView
+	 *            选项卡图标
+	 * @param imageId
+	 *            图标资源id
+	 * @param textView
+	 *            选项卡文字
+	 * @param colorId
+	 *            文字颜色资源id
+	 */
+	private void setTabStyle(ImageView imageView, int imageId,
+			TextView textView, int colorId) {
+		imageView.setImageResource(imageId);
+		textView.setTextColor(getResources().getColor(colorId));
 	}
 
 	/**
